Someone inspecting a captured field call sees every argument value but cannot tell which ones the caller supplied and which were left to their defaults. Make that answerable for each composable argument by its position, rejecting positions that do not exist. The replayed call must stay the same.

The class keeps defaultMask as a bare public int next to the three change masks, and invoke hands it on untouched as the last argument of LabeledInputFieldWithHint. The information about omitted arguments is therefore already captured, but only as packed bits. Code that reads enabled or readOnly gets a plain boolean with no hint whether the caller chose it. To find out, a reader has to know the bit layout and do the shifting, and the argument order is easy to miscount in a list this long.

By the usual Compose convention, bit n of the default mask belongs to the nth composable parameter, counted from zero. The replayed call passes twenty-four such values, title through onClick, before the c2.n_2, so one int is enough. I put the question on this class because it owns both the mask and the order. A boolean field per argument would repeat what the mask says and bloat an already long constructor. Whether LabeledInputFieldWithHint follows the convention without exception still has to be checked, though passing a single mask fits it.

Take a defaultMask of 24, where bits 3 and 4 are set. Today a reader gets only the number 24. With the new query, positions 3 and 4, which are enabled and readOnly, answer true, and position 2, modifier, answers false. The range check matters because Java takes an int shift distance modulo 32: without it, position 35 would test bit 3 and wrongly answer true for the same mask. Anything below 0 or above 23 throws IndexOutOfBoundsException instead.

The constructor signature, the fields and the call in invoke stay as they are, so replay is unaffected. A test should pin the mask 24 case, both ends of the range with only bit 0 and only bit 23 set, a mask of 0 answering false everywhere, and the exception for -1 and 24. If the composable ever gains a parameter, the count has to move with it, so I keep it as a named constant beside the mask.

@@ -54,7 +54,14 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Bit n is set when the caller left out the composable argument at position n, counted from 0.
+     */
     public final int defaultMask;
+    /**
+     * Number of composable arguments, title through onClick. The masks are not counted.
+     */
+    private static final int ARGUMENT_COUNT = 24;
 
     public PairSelectorContent(String str, Function1 function, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, String str2, String str3, String str4, Integer num, QuadFunction quadFunction, Function2 function2, boolean z3, PairState pairState, IconSpec iconSpec, ItemCallbacks itemCallbacks, EventChannel eventChannel, int i, int i2, long j, long j2, long j3, ListItemState listItemState, boolean z4, Function0 function0, int i3, int i4, int i5, int i6) {
         this.title = str;
@@ -99,4 +106,16 @@
         NumericFieldKt.LabeledInputFieldWithHint(this.title, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.label, this.placeholder, this.supportingText, this.maxLength, this.interactionSource, this.content, this.isError, this.colors, this.textStyle, this.shape, this.contentPadding, this.minLines, this.maxLines, this.backgroundColor, this.borderColor, this.focusedColor, this.keyboardOptions, this.singleLine, this.onClick, (c2.n_2) obj, iUpdateChangedFlags, iUpdateChangedFlags2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument at this position was left to its default. Positions follow the
+     * constructor order, from 0 for title to 23 for onClick.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so a position out of range would test some other argument.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.defaultMask & (1 << position)) != 0;
+    }
 }
